The reward option list has no notion of a chosen option. Tapping a row only forwards the tap to a listener, so every screen that shows these options has to remember the tapped entry itself, and the list never shows which amount the user has picked. I want the list to keep track of one chosen option. It should show the chosen row in its selected state and let the screen set, read and clear the choice. A tap should choose that row. Replacing the list should drop a choice that may no longer be valid.

Today the adapter holds a list of RewardConfignfo and binds each row by writing the money value into the title. It also installs a click listener on llParent that forwards the option and its position to onItemClickListener, if one is set. Nothing in the adapter remembers which row was tapped. A screen that lets the user pick a withdrawal or reward amount needs that state. At present the screen has to keep it on its own, and the rows look identical whether picked or not. The state belongs with the adapter, because only the adapter knows when rows are rebound and can keep the highlight in step with the data.

I will keep a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. An int position fits how the adapter already addresses rows. The click callback already hands out a position, and onBindViewHolder compares against position directly. Storing the RewardConfignfo reference instead would mean an identity or equality check on every bind. The entity may not define equality, and a reference can outlive the list it came from after updateData.

For the visual state I use View.setSelected on llParent. A ViewGroup dispatches the selected state to its children, so the money TextView follows it. Any state-list drawable or colour in the row layout can then react without the adapter knowing colours or resources. If the layout has no selector, nothing changes on screen, which is harmless. I prefer this to setting a background colour in code, which would clash with whatever the layout already draws. Because setSelected is called on every bind with true or false, a recycled view can never carry a stale highlight from the row it showed before.

The new public setter, setSelectedPosition, validates its argument against getItemCount. Anything below zero or at or past the size becomes NO_POSITION, so passing -1 or an out-of-range index clears the choice instead of throwing later in getSelectedItem. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the previous row, when there was one, and for the new row. That way only two rows rebind, not the whole list. getSelectedPosition returns the field as is. getSelectedItem returns the option, or null when nothing is chosen. It checks both NO_POSITION and the upper bound, because the list is stored by reference and a caller could shrink it before notifying.

Inside the click handler I call setSelectedPosition(position) before invoking the listener. The listener therefore already sees the new choice if it calls getSelectedItem. The callback still receives the same option and position as before, so existing listeners keep working. One difference a caller may notice is that a tap now marks the row as chosen even when no listener is set. The existing comment says taps do nothing in that case, and I will reword it. The handler keeps using the position captured at bind time, as it does today. I am not switching to getAdapterPosition, since that would be a separate change to how positions are reported.

updateData replaces the list wholesale and calls notifyDataSetChanged. After that, the old index may point at a different option or past the end. So I reset selectedPosition to NO_POSITION before notifying, and update that method's javadoc to say so. Screens that want to keep a choice across a refresh can call setSelectedPosition again after updateData. The constructor needs no change, because the field's initial value already means nothing is chosen.

Two examples. Take a list of three options with money 10, 20 and 50. Under the present code, tapping the second row calls the listener with the 20 option and position 1, and afterwards no row looks different. The adapter also cannot answer which option is chosen. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with llParent selected. The listener then gets the same option and position 1, and getSelectedItem returns the 20 option. Tapping the third row then rebinds rows 1 and 2, and row 2 becomes the selected one. Second example: with row 2 chosen, updateData with a one-element list resets the choice. getSelectedPosition returns NO_POSITION and getSelectedItem returns null, where a stale index 2 would otherwise point past the end.

Edge cases: a null list gives getItemCount of 0, so every setSelectedPosition call clears the choice. getSelectedItem returns null without touching the list, because the bounds check runs first. Calling setSelectedPosition with the current value triggers no notify. Calling it with NO_POSITION when nothing is chosen is also a no-op.

A test should pin down several things. setSelectedPosition with an in-range index makes getSelectedItem return that element. Out-of-range and negative indices clear the choice. updateData clears the choice. A bound row has isSelected true only at the chosen position, including after view recycling. The click listener still receives the original option and position, and it can already read the new selection.

@@ -27,6 +27,10 @@
      * notify call.
      */
     private List<RewardConfignfo> withdrawalConfignfos;
+    /**
+     * Position of the option currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public RewardConfigRvAdapter(Context context, List<RewardConfignfo> withdrawalConfignfos) {
         this.withdrawalConfignfos = withdrawalConfignfos;
         this.mContext = context;
@@ -37,10 +41,37 @@
     }
 
     /**
-     * Replaces the list reference and triggers a full rebind through notifyDataSetChanged.
+     * Marks the option at the given position as chosen and redraws only the rows whose state
+     * changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the list reference, clears the chosen option because its position may no longer
+     * match, and triggers a full rebind through notifyDataSetChanged.
      */
     public void updateData(List<RewardConfignfo> withdrawalConfignfos) {
         this.withdrawalConfignfos = withdrawalConfignfos;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,11 +87,15 @@
         // Joining with an empty string turns money into a String, so setText always receives text,
         // whatever money's numeric type.
         holder.title.setText("" + withdrawalConfignfo.money);
-        // Each bind installs a new listener that captures this row's option and position. If no
-        // listener has been set, taps do nothing.
+        // The chosen row and its children are flagged as selected so the layout's state drawables
+        // can highlight it; every other row is cleared so recycled views carry no stale state.
+        holder.llParent.setSelected(position == selectedPosition);
+        // Each bind installs a new listener that captures this row's option and position. A tap
+        // marks the row as chosen, then informs the listener if one has been set.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(withdrawalConfignfo, position);
                 }
@@ -71,6 +106,16 @@
     @Override
     public int getItemCount() {
         return withdrawalConfignfos == null ? 0 : withdrawalConfignfos.size();
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public RewardConfignfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return withdrawalConfignfos.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
